When the system recreates the activity while the sheet is open, for example on rotation, the sheet comes back broken. For tenants where isMisa() is false every row is hidden, and for everyone a tap closes the sheet without doing anything.

A recreated sheet should offer the applications that were configured before. An activity that implements IChooseTimeKeeping itself should receive the choices whenever no listener is set, including after recreation. If a recreated sheet has nobody to receive a choice, it should close by itself instead of inviting a tap that is lost. Sheets opened with newInstance and setMOnChooseTimeKeeping must otherwise behave as today.

The sheet keeps everything it needs in two plain fields: mTimeSheetConfigList, which newInstance fills, and mOnChooseTimeKeeping, which the setter fills. When the activity is recreated, the fragment manager builds a new sheet through the no-argument constructor and calls neither of them, so both fields are null. In bind, configured then becomes false for every application, and used depends on isMisa() alone. The click listener still calls dismiss(), but mOnChooseTimeKeeping?.let(action) does nothing. The result is either a sheet without rows or a sheet whose rows swallow the tap.

Take a list where the entry for Attendance is "true" and the entry for OverTime is "false", with isMisa() false. On first opening, the Attendance row is visible and the OverTime row is gone. After a rotation under the present code both are gone, because find runs on a null list. With the new code the saved state holds just "Attendance", assuming no other entry is "true", so isConfigured returns true for Attendance and false for OverTime, and the rows match the first opening as long as a receiver exists.

The two lost fields need different treatment. The configuration is data, so it belongs in the instance state. I save the names of the configured applications rather than the TimeSheetConfig objects, because I would have to check whether that class can go into a Bundle, and the sheet only needs a yes or no per application. Putting the list into the fragment arguments in newInstance would also work, but it would fix the answer at creation time, whereas today bind reads the list when the rows are set up. Saving in onSaveInstanceState leaves that first reading as it is. isMisa() is not saved; bind still asks for it each time, and the change shift rule stays the same.

The listener cannot be saved, since it is an object that probably holds on to the old activity. Retaining the fragment instance would keep that object alive and send choices to a destroyed screen, so I reject that. The usual way back to a live receiver is the activity that currently hosts the sheet, so the sheet falls back to it when it implements IChooseTimeKeeping. A listener set through setMOnChooseTimeKeeping keeps priority. A caller would notice one extra effect: a fresh sheet without a listener now also delivers to such an activity, where today the choice is dropped.

TimeKeepingActivity passes an anonymous object to the setter, so unless it also implements the interface or sets the listener again, its recreated sheet has no receiver. Closing is the honest outcome there, because the user can simply open the sheet again. I make that check in onStart rather than onCreate, because a restored fragment can be created while the activity is still inside its own super.onCreate. An activity that finds the sheet and sets the listener again later in its onCreate is therefore still in time.

The check must not affect sheets that were never recreated. mRestoredApplications stays null for them, even when they return from the background, so a fresh sheet without a listener still stays open. An empty saved list is different from null: a sheet with no configured application is still recognised as recreated. A second rotation also works, because isConfigured answers from the restored names and those are saved again. In the click listener I look up the receiver before dismiss(), so the lookup does not depend on whether the fragment is still attached afterwards.

A test should recreate an activity that implements the interface, then check that the same rows are visible and that a tap reaches the new activity instance. A second should recreate an activity that only used the setter and expect the sheet to be gone. A third should set the listener again in onCreate and expect the sheet to stay open. Recreating twice in a row is worth covering too, as is a fresh sheet with no listener, which must remain open.

@@ -1,5 +1,6 @@
 package com.cyretro.amis.screen.main.personal.timekeeping.bottomsheet
 
+import android.os.Bundle
 import android.view.View
 import com.cyretro.amis.R
 import com.cyretro.amis.base.BaseBottomSheetDialogFragment
@@ -27,8 +28,32 @@
     private var mTimeSheetConfigList: ArrayList<TimeSheetConfig>? = null
     private var mOnChooseTimeKeeping: IChooseTimeKeeping? = null
 
+    // names of the configured applications; set only when the system has recreated the sheet
+    private var mRestoredApplications: List<String>? = null
+
+    /**
+     * Without a listener the choice goes to the activity, if that is an IChooseTimeKeeping. The
+     * listener does not survive recreation: a recreated sheet with no receiver closes itself.
+     */
     fun setMOnChooseTimeKeeping(listener: IChooseTimeKeeping) {
         mOnChooseTimeKeeping = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRestoredApplications = savedInstanceState?.getStringArrayList(STATE_APPLICATIONS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // checked here, not in onCreate: the activity may set its listener again in its own onCreate
+        if (mRestoredApplications != null && findReceiver() == null) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val configured = ApplicationEnum.values().filter { isConfigured(it) }
+        outState.putStringArrayList(STATE_APPLICATIONS, configured.mapTo(ArrayList()) { it.name })
     }
 
     override fun getLayoutId(): Int = R.layout.bottom_sheet_choose_time_keeping
@@ -43,17 +68,28 @@
     }
 
     private fun bind(row: View, application: ApplicationEnum, action: (IChooseTimeKeeping) -> Unit) {
-        val configured = mTimeSheetConfigList?.find { it.configKey == application.getValue() }?.configValue == "true"
+        val configured = isConfigured(application)
         // change shift is never offered to vendor tenants (as the applications tab leaves it out)
         val used = if (application == ApplicationEnum.ChangeShift) !MISACommon.isMisa() && configured else MISACommon.isMisa() || configured
         row.visibility = if (used) View.VISIBLE else View.GONE
         row.setOnClickListener {
+            val receiver = findReceiver()
             dismiss()
-            mOnChooseTimeKeeping?.let(action)
+            receiver?.let(action)
         }
     }
 
+    private fun isConfigured(application: ApplicationEnum): Boolean {
+        val restored = mRestoredApplications
+        if (restored != null) return application.name in restored
+        return mTimeSheetConfigList?.find { it.configKey == application.getValue() }?.configValue == "true"
+    }
+
+    private fun findReceiver(): IChooseTimeKeeping? = mOnChooseTimeKeeping ?: activity as? IChooseTimeKeeping
+
     companion object {
+        private const val STATE_APPLICATIONS = "STATE_APPLICATIONS"
+
         fun newInstance(timeSheetConfigList: ArrayList<TimeSheetConfig>?): BottomSheetChooseTimeKeeping {
             val sheet = BottomSheetChooseTimeKeeping()
             sheet.mTimeSheetConfigList = timeSheetConfigList
